This id table mixes colour ids with string ids. One colour id sits among the password-screen strings under a string-style name, and several names share one id. Today the only way to know which lookup an id needs, or which names mean the same thing, is to read the comments.

Screens and helpers need to ask the table directly:
- What id does a field name currently hold?
- Which names hold a given id?
- Is a given id one of the colour ids?

The answers must reflect the fields' current values, since the fields can be reassigned. Existing field names and values stay exactly as they are.

The class is a flat table of public static int fields, each initialised from R when the class loads. The header comment stresses that these fields are not final constants, so every use reads the field. It also says the colour block and one field among the password-screen ids hold R.color ids. Callers resolve those ids with the matching resource call. That knowledge lives only in prose. lockoutText, failedAttemptsText and menuIconTint are colour ids grouped under a comment. stringIdF and stringIdD are colour ids despite their names, and stringIdD sits in the middle of the string block.

Callers that hard-code a field are fine as long as their author read the comments. For example, getResources().getString(StringIds.batteryBad) in the order screen works because batteryBad holds a string id. Code that receives an id from somewhere else has nothing to consult, such as a dialog helper or a status renderer handed an int. Neither does code that wants to reach a field by the name a screen uses. The file's own header says it maps names the screens use to ids, yet the only way to go from a name to an id is to write the field reference in source.

The shared ids are a second gap:
- errorApertura and openError hold R.string.errorApertura.
- positiveButton and resourceIdD hold R.string.accept.
- The order-screen pairs, such as cylinderOpenedText and estado_abierto_cilindro, hold one id each.

The comments list these pairs, but nothing answers "which names mean this id" at run time. If a field is ever reassigned, the comments go stale.

I want three public entry points:
- idForName takes a field name and returns the id that field holds right now.
- namesFor takes an id and returns every field name that currently holds it.
- isColour takes an id and says whether one of the colour fields currently holds it.

With these, a helper that receives an id can pick getColor or getString without knowing where the id came from.

The obvious alternative, given how the file is written, is a hand-written switch on the name covering every field. That would roughly double the file and drift the moment someone adds a field and forgets the switch. It would also copy the ids into a second place, which defeats the point of reading the live field.

Reflection over StringIds.class.getFields() reads exactly the fields that exist and reads their current values, so it keeps the promise the header makes. I restrict it to public static int fields. That way the new private array of colour field names, or any future non-int member, never shows up as an id.

For the colour classification, I do not want to compare against R.color values directly. The fields may be reassigned, and the question callers really ask is whether this id came out of a colour field. So I keep a private array naming the five colour fields: lockoutText, failedAttemptsText, menuIconTint, stringIdF and stringIdD. isColour reads each of them through idForName and compares.

The list of names is the one thing a maintainer must keep in step, and its javadoc says so. Every other int field is a string field by construction. I also touch the stringIdF and stringIdD comments so a reader of those odd-looking fields learns that the colour check already knows about them.

Some examples of the new behaviour:
- idForName("openError") returns the same int as idForName("errorApertura"), the id of R.string.errorApertura.
- namesFor of that id returns the list errorApertura, openError. I sort the names because getFields makes no promise about order, and a stable result is what a test and a caller can rely on.
- isColour(StringIds.stringIdD) returns true, because stringIdD is in the colour list and holds the R.color.failedAttemptsText id.
- isColour(StringIds.positiveButton) returns false, because R.string.accept is held by no colour field.

Under the present code, none of these questions can be asked. A caller with only stringIdD's int has no way to learn it is a colour.

There are several edge cases:
- An unknown name, or null, makes idForName return 0. No generated resource id is 0, so 0 works as "not found" without an exception in the caller's path.
- namesFor of an id no field holds returns an empty list.
- Reassigning a field is reflected immediately. If someone sets stringIdF to a string id, isColour answers true for that string id, since the question is what the colour fields currently hold. A string field reassigned to a colour id that no colour field holds gives false. I think that matches the header's "every use reads the field".
- The IllegalAccessException from getInt cannot really happen on a public field of this class. I treat it as "no value" rather than letting a checked exception leak into every caller.

A probable concern for later is build-time shrinking. If the release build renames members, name lookup by string would stop finding fields. That still has to be checked against the build configuration, and it may need a keep rule. It does not affect any existing caller, because they reference fields directly.

String ids and colour ids are probably allocated in different type ranges by the resource compiler, so a colour id should never equal a string id by accident. isColour therefore does not need to look at the string fields at all.

Compatibility is straightforward. No field is renamed, retyped or given a new initial value, so every existing use still gets the same int:
- statusText.setText(StringIds.cylinderOpenedText)
- getResources().getString(StringIds.errorTitle) in the dialog helper
- getResources().getString(StringIds.dialogAccept)

The new members are static methods and one private array, so no caller's access pattern changes. The imports are all from java.lang.reflect and java.util.

A test should pin down each piece:
- idForName returns the live value for a known name, and 0 for an unknown name and for null.
- namesFor returns the sorted shared pairs, for example both names for R.string.cilindroAbierto and both for R.string.txt_dialog_state_opened.
- isColour is true for every one of the five colour fields' values and false for a sample of string fields.
- After temporarily reassigning stringIdF, and restoring it afterwards, idForName and namesFor follow the new value. This check guards against anyone later caching the values.

@@ -3,14 +3,32 @@
  * field is a plain static int filled from R when the class is first loaded, not a final constant,
  * so every use reads the field. Several names hold the same id. The colour block, and one field
  * among the password-screen ids, hold R.color ids rather than strings, so each id must be resolved
- * with the matching resource call.
+ * with the matching resource call. The class can also look a field up by its name, list every
+ * name that currently holds a given id, and tell whether an id is one of the colour ids, always
+ * reading the fields' current values.
  */
 package com.caldarex.candadoble;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String and colour resource ids that the screens reach by name.
+ * String and colour resource ids that the screens reach by name. Use isColour to decide between a
+ * colour lookup and a string lookup for an id, idForName to reach a field by its name, and
+ * namesFor to find every name that shares an id.
  */
 public class StringIds {
+    /**
+     * Names of the fields below that hold R.color ids. Every other int field holds an R.string
+     * id. Keep this list in step when a colour field is added.
+     */
+    private static final String[] COLOUR_FIELDS = {
+            "lockoutText", "failedAttemptsText", "menuIconTint", "stringIdF", "stringIdD"
+    };
+
     // REST client
     public static int parse_error = R.string.parse_error;
     // LoginActivity, ConfigWebServiceActivity (colours)
@@ -23,7 +41,8 @@
     public static int menuIconTint = R.color.menuIconTint;
     /**
      * stringIdF holds the same colour id as menuIconTint despite its prefix. Each field keeps its
-     * own copy of the int, so reassigning one leaves the other unchanged.
+     * own copy of the int, so reassigning one leaves the other unchanged. Both are listed as
+     * colour fields, so isColour recognises either value.
      */
     public static int stringIdF = R.color.menuIconTint;
     // AlertDialogs (util)
@@ -48,7 +67,8 @@
     public static int resourceIdEmptyEmail = R.string.regenerarEmailVacio;
     /**
      * stringIdD is a colour id, the same one as failedAttemptsText, although it sits among the
-     * string ids of the password screens, so it must be resolved as a colour.
+     * string ids of the password screens, so it must be resolved as a colour. It is listed with
+     * the colour fields, so isColour recognises its id wherever it is read.
      */
     public static int stringIdD = R.color.failedAttemptsText;
     // OrdenSeleccionadaActivity
@@ -114,4 +134,72 @@
     public static int statusAccessGranted = R.string.statusAccessGranted;
     public static int statusAccessDenied = R.string.statusAccessDenied;
     public static int statusFinished = R.string.statusFinished;
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when no such field
+     * exists. The field is read at call time, so a reassigned field gives its new value.
+     */
+    public static int idForName(String name) {
+        Field field = idField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given id is currently held by one of the colour fields, so that it must be
+     * resolved with a colour lookup rather than a string lookup.
+     */
+    public static boolean isColour(int id) {
+        for (String name : COLOUR_FIELDS) {
+            if (idForName(name) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all fields that currently hold the given id, sorted by name. The list
+     * is empty when no field holds the id.
+     */
+    public static List<String> namesFor(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StringIds.class.getFields()) {
+            if (isIdField(field)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Field idField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = StringIds.class.getField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers);
+    }
 }
